When an organisation has more than one signing record, updating its signing terms changes whichever record the lookup lists first. The same request can therefore hit a different contract if the order shifts, and nobody can tell which one was written.

The update should always go to the contract with the highest signing ID among the records looked up, whatever their order. Records with no signing ID should be passed over; if none has one, the update should stop with a clear 200100 business error before saving. The log should show when there was a choice, and which contract a failed update was aimed at.

The service receives an organisation ID, not a contract ID, so it has to work out for itself which signing record the new terms belong to. At present it asks `getSignContractPageList` for the organisation's records, rejects an empty result with 200100, and then takes `getRows().get(0)`. Nothing in that query asks for an order; only `orgIdWeb` is set on it. The comment above the choice admits as much: with several matches, the contract that gets updated depends on how the model happens to sort them.

That is a poor basis for a write. Suppose organisation 8001 has contracts 501 and 730. If the rows come back as 501, 730, the present code picks 501; if they come back as 730, 501, it picks 730. Both calls carry the same request, and both return the same success response. With the new choice, either order gives 730. The caller's request does not change, and the target stops depending on something the caller can neither see nor influence.

There is a second hole in the same line. The first row is accepted whether or not it has a `signContractId`. If the rows are one without an ID followed by 501, the present code goes into the try block with a record whose ID is null. What the model's update does with a null contract ID I would have to check, but no outcome of it can be right. Under the new code the row without an ID is passed over and 501 is used. If every row lacks an ID, the method throws a 200100 error saying that the signing ID is missing, and it does so before the try block begins.

I need a rule for choosing, and the highest ID is the one I can support with what this class already uses. `getSignContractId` is called here already, while a signing date or a status on the record would be a guess on my part. The IDs are probably handed out in increasing order, in which case the highest is also the most recently created contract, and that is the one somebody adjusting terms most likely means. That assumption deserves a check against the way the IDs are generated. Even if it fails, the choice still does not depend on row order.

The obvious alternative is to refuse when several contracts match. It is stricter, but it leaves such an organisation with no way forward, because the lookup here goes by organisation alone and the refusal could not be answered by naming a contract. Organisations that are updated today would suddenly be unable to change their terms at all. Writing the terms to every matching contract is the other option, and I like it less, since it would alter older agreements that nobody asked to touch. Choosing one contract by a fixed rule keeps the update working and limits it to a single record.

I put the lookup and the choice together in one private method, `findSignContract`, so that `updateSignContractInfo` first settles its target and then builds and saves. The query and its empty check move there as they are, including the code 200100 and the text for an organisation with no signing record. The call stays outside the try block, which matters: the catch there replaces every exception with the fixed business error, so a choice made inside it would lose the more precise messages about missing records or missing IDs.

For the comparison I use `Comparator.comparing` on the ID together with `Collections.max`, after filtering out the unusable rows. The filter has to come first, because the comparator would fail on a null ID. Two rows carrying the same ID are harmless, as either one yields the same contract. I count distinct IDs before logging, so a repeated row does not raise a false warning about several contracts. With one usable record the result is that record, as it is now whenever the first row is the only one.

Since the rule now decides something a person may want to verify later, the log should say so. A warning gives the organisation, the number of different contracts and the ID that was chosen. The error line in the catch also gains the organisation ID and contract ID alongside the exception message it already prints. The exception sent to the caller from that catch keeps its code and text. The class comment has to change too, because it still says that the first row is taken.

One limit remains. The lookup is a page query and this code sets no page size on it, so the rule applies to the rows that come back and not necessarily to every contract the organisation has. Whether a default page size can cut the list short still has to be checked in the model; for an organisation with a handful of contracts it probably does not matter. I say in the method comment that the choice is made among the returned rows, so that nobody reads more into it.

Tests should mock the lookup and capture what reaches `iUmcSupplierSignAccessModel.updateSignContractInfo`. Rows 501, 730 and rows 730, 501 must both lead to 730, and a null ID followed by 501 must lead to 501. A list holding only null IDs must throw the missing-ID error with the save never called, and an empty list must still give the existing message. A single ordinary record should pass through and return success. Finally, a save that throws should still surface as the fixed business error.

@@ -1,7 +1,9 @@
 /*
  * Updates the signing terms of one organisation. It requires orgIdWeb, looks up that
- * organisation's signing records through IUmcSignContractModel, and takes the signContractId of
- * the first row. It builds a UmcSignContractApplyDo from the request with org ID, contract ID,
+ * organisation's signing records through IUmcSignContractModel, and takes the highest
+ * signContractId among the returned rows, so the target does not depend on their order. Rows
+ * without a signContractId are passed over, and the update stops if no row has one.
+ * It builds a UmcSignContractApplyDo from the request with org ID, contract ID,
  * operator and update time set. Sales categories and yearly rules are attached only when the
  * request carries them, and IUmcSupplierSignAccessModel.updateSignContractInfo saves the result. A
  * failure while building or saving is logged and replaced by one fixed business error.
@@ -22,8 +24,11 @@
 import com.zenronix.dyc.umc.service.supplierSignAccess.service.UmcUpdateSignContractInfoService;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,18 +59,9 @@
         if (reqBo.getOrgIdWeb() == null) {
             throw new BaseBusinessException("200100","机构id不能为空");
         }
-        UmcGetSignContractPageListBo umcGetSignContractPageListBo = new UmcGetSignContractPageListBo();
-        umcGetSignContractPageListBo.setOrgIdWeb(reqBo.getOrgIdWeb());
-        // 查询签约主表信息
-        BasePageRspBo<SignContractDo> signContractPageList = iUmcSignContractModel.getSignContractPageList(umcGetSignContractPageListBo);
-        // If the organisation has no signing record, the update stops with code 200100 before
-        // anything is built or saved.
-        if (CollectionUtils.isEmpty(signContractPageList.getRows())) {
-            throw new BaseBusinessException("200100","未查询到签约信息!");
-        }
-        // Only the first row of the returned page is used. If several records match, which one is
-        // updated depends on the order the model returns them in.
-        SignContractDo signContractDo = signContractPageList.getRows().get(0);
+        // The target is settled outside the try block, so its own business errors reach the
+        // caller unchanged.
+        SignContractDo signContractDo = findSignContract(reqBo);
         try {
             UmcSignContractApplyDo umcSignContractApplyDo = UmcRu.js(reqBo, UmcSignContractApplyDo.class);
             // orgIdWeb and the found signContractId are set after conversion, so they override any
@@ -89,9 +85,41 @@
             }
             iUmcSupplierSignAccessModel.updateSignContractInfo(umcSignContractApplyDo);
         } catch (Exception e) {
-            log.error("修改成交服务费失败:{}",e.getMessage());
+            log.error("修改成交服务费失败,机构id:{},签约id:{},原因:{}",
+                    reqBo.getOrgIdWeb(), signContractDo.getSignContractId(), e.getMessage());
             throw new BaseBusinessException("200100", "修改成交服务费失败!");
         }
         return rspBo;
     }
+
+    /**
+     * Finds the signing record that an update of this organisation applies to: among the returned
+     * rows that carry a signContractId, the one with the highest.
+     */
+    private SignContractDo findSignContract(UmcUpdateSignContractInfoReqBo reqBo) {
+        UmcGetSignContractPageListBo umcGetSignContractPageListBo = new UmcGetSignContractPageListBo();
+        umcGetSignContractPageListBo.setOrgIdWeb(reqBo.getOrgIdWeb());
+        // 查询签约主表信息
+        BasePageRspBo<SignContractDo> signContractPageList = iUmcSignContractModel.getSignContractPageList(umcGetSignContractPageListBo);
+        // If the organisation has no signing record, the update stops with code 200100 before
+        // anything is built or saved.
+        if (CollectionUtils.isEmpty(signContractPageList.getRows())) {
+            throw new BaseBusinessException("200100","未查询到签约信息!");
+        }
+        // A row without signContractId names no contract that could be updated.
+        List<SignContractDo> candidates = signContractPageList.getRows().stream()
+                .filter(row -> row != null && row.getSignContractId() != null)
+                .collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            throw new BaseBusinessException("200100","签约信息缺少签约id,无法修改!");
+        }
+        SignContractDo chosen = Collections.max(candidates, Comparator.comparing(SignContractDo::getSignContractId));
+        // Repeated rows of one contract leave nothing to choose, so only different IDs count.
+        long contractCount = candidates.stream().map(SignContractDo::getSignContractId).distinct().count();
+        if (contractCount > 1) {
+            log.warn("机构{}有{}个不同的签约id,本次修改其中最大的:{}",
+                    reqBo.getOrgIdWeb(), contractCount, chosen.getSignContractId());
+        }
+        return chosen;
+    }
 }
